The timer save request can send half a timer. The open and close sides are each checked field by field. So an open time can go out without its switch value, or a switch value without its time, and the server gets a side it cannot act on. Empty or blank strings from the form count as present and are sent as "". A null `days` is put into the parameter map as null and flows into the sign. Each side should go out only when both its time and its switch value are given, and a missing `days` should be left out rather than sent as null.

Today `getParams` always puts uid, token, id, type and device_mac. It then looks at the four timer fields one at a time. `openTime`, `openSwitch`, `closeTime` and `closeSwitch` are each put when they are not null, independently of each other. `days` is put with no check at all. After that the sign is computed over the whole map.

The header comment says "either side can be left out". That is the intent: a timer may have only an open action, only a close action, or both. A side is really a pair, though: the time when it fires and the switch value it applies. The independent null checks don't enforce the pairing.

Take `openTime = "08:00"`, `openSwitch = null`, `closeTime = "22:00"`, `closeSwitch = "0"`. The present lines send openTime=08:00, closeTime=22:00 and closeSwitch=0. That is an open time with nothing to switch, a half side the server presumably either rejects or stores as a broken timer.

A second gap is empty strings. A UI field that was cleared probably yields "" rather than null. With `openTime = ""` and `openSwitch = "1"`, the present code sends openTime="" and openSwitch=1. The null check treats the empty time as a real value.

The third gap is `days`. When it is null, the map gets a null value under "days". Whatever `getSign` does with the values, it then either appends something like "null" to the signed text or fails on the null. It is probably the former, but either way the result is wrong. The existing comment even points out that, unlike the time and switch fields, it has no guard.

I want a side to be included only as a whole. If both its time and its switch value carry text, both go in. Otherwise neither goes in. Empty and whitespace-only strings count as missing, the same as null. `days` gets the same treatment, so a missing value is simply absent from the map and from the sign.

With the new rule, the first example sends only closeTime=22:00 and closeSwitch=0. The second example sends neither openTime nor openSwitch. A caller passing a null `days` gets no days entry instead of a null one. Requests that today pass full, non-empty pairs and a real `days` produce exactly the same map as before, in the same insertion order, with the same keys. The sign is still computed last, so it covers exactly what is sent.

I considered normalising in the constructor, either trimming or turning "" into null there. That would change the values held in the fields, not just what is sent. It would also still leave the pairing problem for the map-building code. Another option is throwing when a side is half filled. But the constructor already swallows exceptions, and `getParams` is called by the base class at send time. An exception there would probably surface far from the caller and in a way the file's style does not use. Quietly dropping an incomplete side matches how absent sides are already handled.

The check lives in one small private static helper, so the three conditions read alike. It treats null and blank text as missing by trimming and comparing the length against zero. It does not modify the value it is given, so a value like " 1" that passes the check is still sent untouched. It is private, so nothing outside relies on it.

The header comment currently claims the days entry is always put and that the optional entries are checked only for null. Both stop being true, so it has to describe the pairing and the blank handling. The inline comment about days having no null check also becomes false and is replaced. The comment that signing last covers the entries actually present stays correct.

A test should build requests with each combination of present, null, empty and blank values for the two pairs, and assert which keys end up in `getParams`. It should show that a half side contributes no key at all, and that a full side contributes both. It should check that `days` is absent when null or blank and present otherwise. It should also confirm that a fully specified request yields the same keys and values as before.

@@ -1,7 +1,10 @@
 /*
- * Builds the request that creates or updates a device timer at new/timer/save. The user, token,
- * device and days entries are always put. The open and close times and switch values are put only
- * when non-null, so either side can be left out. The sign is added last over the final map.
+ * Builds the request that creates or updates a device timer at new/timer/save. The user, token and
+ * device entries are always put. The open side (openTime with openSwitch) and the close side
+ * (closeTime with closeSwitch) are each put only as a whole, when both the time and the switch
+ * value carry text, so either side can be left out without a half-filled side being sent. Null,
+ * empty and blank strings all count as missing. The days entry is put only when it carries text.
+ * The sign is added last over the final map.
  */
 package com.bradavan.dtcloud.net.request;
 
@@ -58,22 +61,30 @@
         // field names.
         paramsMap.put("type",deviceType);
         paramsMap.put("device_mac",deviceMac);
-        if(openTime != null){
+        // A side goes out only as a pair: a time without its switch value, or a switch value
+        // without its time, would describe half a timer, so such a side is left out entirely.
+        if(hasValue(openTime) && hasValue(openSwitch)){
             paramsMap.put("openTime",openTime);
-        }
-        if(openSwitch != null){
             paramsMap.put("openSwitch",openSwitch);
         }
-        if(closeTime != null){
+        if(hasValue(closeTime) && hasValue(closeSwitch)){
             paramsMap.put("closeTime",closeTime);
-        }
-        if(closeSwitch != null){
             paramsMap.put("closeSwitch",closeSwitch);
         }
-        // Unlike the time and switch fields, days has no null check, so a null value is put as is.
-        paramsMap.put("days",days);
+        // days is checked the same way, so a null or blank value never reaches the map or the sign.
+        if(hasValue(days)){
+            paramsMap.put("days",days);
+        }
         // Signing last makes the sign cover the optional entries actually present.
         paramsMap.put("sign",getSign(paramsMap));
         return paramsMap;
     }
+
+    /**
+     * Whether a parameter carries text; null, empty and whitespace-only strings count as missing.
+     * The value itself is not changed, so what passes is sent exactly as given.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
